The cross-controller rule tests only ever validate BadController, so nothing checks that the duplicate verb-and-path rule stays quiet for a controller whose method clashes with nothing, even though the rule sees both schemas. A false positive there would go unnoticed. The tests should be able to validate either controller, and cover that clean case.

The helper runWithAllSchemas takes only a rule class. It builds a fake ControllerSchemaFactory serving the schemas of BadController and OtherController, injects the rule from a separate services instance, and then always validates the BadController schema. Both callers, samePathAndVerb and sameNameInAnotherController, therefore look at the rules only from BadController's side. Nothing shows how NotSameMethodAndPathRule treats a controller whose only method has a unique verb and path while another controller in the same set does have a clash.

I want the helper to take the controller under check as a second argument. The one-argument form stays and delegates with BadController.class, so the two existing tests keep their meaning and their assertions unchanged. The other option would be to update every call site to pass BadController explicitly. That touches more lines for no gain, and it risks changing the existing tests. Only the schema passed to rule.validate changes. The set served through getAllControllerSchemas stays the same, so the rule still sees both controllers, and the comment on that call is updated to say the checked controller is validated.

The new case validates OtherController with NotSameMethodAndPathRule. OtherController's single method is GET with path "find" under namespace "other". None of BadController's methods share that, because its PUT pair sits at bad/same and its GETs are under "bad". For BadController the rule already yields exactly one error, for first and second, which shows that it does not flag a method against itself. So today's input (NotSameMethodAndPathRule, BadController) still gives one error containing "Two methods share the same path bad/same and HTTP method". The new input (NotSameMethodAndPathRule, OtherController) should give an empty list. The test pins this down with assertEquals against an empty list, so any reported error appears in the failure output.

I deliberately do not add the symmetric case for SameMethodNameNeedsPathRule on OtherController. Its exact message from that side would be a guess, and this test set checks message text precisely. The helper registers its fake factory into the same named services instance on every call, which the existing two tests already do, so a third call follows the same pattern.

@@ -198,11 +198,27 @@
         "PathParam ownerId was referenced in the Path and therefore needs to be defined once in the arg list");
   }
 
+  @Test
+  public void distinctPathInAnotherControllerPasses() {
+    // OtherController's only method is GET other/find, which no BadController method shares, so
+    // the rule reports nothing for it even though BadController's clash is in the same set.
+    assertEquals(Collections.<String>emptyList(),
+        runWithAllSchemas(NotSameMethodAndPathRule.class, OtherController.class));
+  }
+
+  /**
+   * Runs a rule over BadController, with a factory that holds the two controllers.
+   */
+  private static List<String> runWithAllSchemas(Class<? extends ControllerSchemaValidator> ruleClass) {
+    return runWithAllSchemas(ruleClass, BadController.class);
+  }
+
   /**
    * Runs a rule that reads all schemas from the factory, with a factory that holds the two
-   * controllers.
-   */
-  private static List<String> runWithAllSchemas(Class<? extends ControllerSchemaValidator> ruleClass) {
+   * controllers, and validates the schema of the checked controller.
+   */
+  private static List<String> runWithAllSchemas(Class<? extends ControllerSchemaValidator> ruleClass,
+      Class<?> checked) {
     // The set of both schemas, which the fake factory below hands to the rule.
     final Set<ControllerSchema> all = new HashSet<>(Arrays.asList(
         factory.getControllerSchema(BadController.class.getName()),
@@ -225,8 +241,8 @@
     // The rule is injected from that instance so it receives the fake factory.
     ControllerSchemaValidator rule = services.getInjector().inject(null, null, ruleClass);
     List<String> errors = new ArrayList<>();
-    // Validates BadController alone; the second list is passed empty and not read here.
-    rule.validate(factory.getControllerSchema(BadController.class.getName()), errors,
+    // Validates the checked controller alone; the second list is passed empty and not read here.
+    rule.validate(factory.getControllerSchema(checked.getName()), errors,
         new ArrayList<String>());
     return errors;
   }
